The initial load and the follow-up load of the referral list each carry their own copy of the same work: request a page, record whether it was the last one, map its items. A future correction to one copy can easily miss the other, and the two would drift apart. Page handling should be stated once, with the list, its keys and the reported fetch states behaving as they do today.

Both load paths call repository.getReferrals, store response.last in allFetched inside doOnSuccess, and then turn response.content into UiReferral items through responseMapper.mapFromNetwork. Only two things differ in the chains before the subscription: the page number, which is 0 for the first load and params.key afterwards, and the shape of the mapped result. The first load produces a Pair of the list and response.totalPages because InitialFetchSuccess reports the total, while the later load produces the bare list. That small difference is the only reason the chains look distinct, and it hides the fact that the rule for the last flag is written twice.

I want one private function, fetchPage, that takes a page number and a size and returns the request with the flag and the mapping already attached. It always yields the Pair. The later load has no use for the total, so it simply reads list.first. The alternative is to return the raw response and leave mapping to each caller, but that would keep half the duplication. Going further and folding the subscriptions in as well would need the fetch states and the callbacks passed as parameters, since the two callbacks take different arguments and the states differ on success and on failure. That would be harder to read than the two short subscribeBy blocks, so those stay where they are.

I leave the return type of fetchPage inferred. It is private with an expression body, and the type of totalPages belongs to the response model, so there is nothing to gain from spelling it out here or adding an import for it. The order inside the chain matters and is kept: the flag is written before mapping starts, so a mapper that throws still leaves allFetched updated and still ends in the onError branch, exactly as now.

Take a first load whose response has two items, last false and totalPages 3. Today the chain sets allFetched to false and emits a Pair of two referrals and 3, and InitialFetchSuccess receives 3; with fetchPage(0, params.requestedLoadSize) the same Pair arrives. Then take a later load with key 2 whose response has one item and last true. Today allFetched becomes true, a list of one referral is emitted, and the callback gets that list with key 3. Afterwards the emitted value is a Pair of that list and the total, and the callback gets list.first with key 3, so the paging side receives the same thing.

The constructor and fetchState are untouched, so the factory that builds this source with a repository and a mapper needs no adjustment. A test should pin down that the first load requests page 0 and reports the total, that a later load with key 2 requests page 2 and hands on key 3, and that a repository error gives InitialFetchFailed in one path and AdditionalFetchError in the other.

@@ -44,16 +44,7 @@
         _fetchState.postValue(InitialFetchInProgress)
         // Always starts at page 0. The callback below hands back next key 1, so the first
         // loadAfter requests page 1.
-        compositeDisposable += repository.getReferrals(0, params.requestedLoadSize)
-                .doOnSuccess { response ->
-                    allFetched = response.last
-                }
-                .map { response ->
-                    val resultList: List<UiReferral> = response.content.map { responseMapper.mapFromNetwork(it) }
-                    // totalPages travels with the mapped list so InitialFetchSuccess can report
-                    // it.
-                    Pair(resultList, response.totalPages)
-                }
+        compositeDisposable += fetchPage(0, params.requestedLoadSize)
                 .subscribeBy(onError = { _fetchState.postValue(InitialFetchFailed(it)) },
                         onSuccess = { list ->
                             _fetchState.postValue(InitialFetchSuccess(list.second))
@@ -71,19 +62,26 @@
         }
 
         _fetchState.postValue(AdditionalFetchInProgress)
-        compositeDisposable += repository.getReferrals(params.key, params.requestedLoadSize)
-                .doOnSuccess { response ->
-                    allFetched = response.last
-                }
-                .map { response ->
-                    response.content.map { responseMapper.mapFromNetwork(it) }
-                }
+        compositeDisposable += fetchPage(params.key, params.requestedLoadSize)
                 .subscribeBy(onError = { _fetchState.postValue(AdditionalFetchError(it)) },
                         onSuccess = { list ->
                             _fetchState.postValue(AdditionalFetchSuccess)
-                            callback.onResult(list, params.key.inc())
+                            callback.onResult(list.first, params.key.inc())
                         })
     }
+
+    /**
+     * Requests one page, stores its last flag in allFetched and maps its items for the UI.
+     */
+    private fun fetchPage(page: Int, pageSize: Int) = repository.getReferrals(page, pageSize)
+            .doOnSuccess { response ->
+                allFetched = response.last
+            }
+            .map { response ->
+                val resultList: List<UiReferral> = response.content.map { responseMapper.mapFromNetwork(it) }
+                // totalPages travels with the mapped list so InitialFetchSuccess can report it.
+                Pair(resultList, response.totalPages)
+            }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiReferral>) {
         // Ignore
